The search dialog can only be driven with the mouse. Nothing has the focus when it opens. Enter in a search field does not start the search. The results cannot be accepted by double-clicking or with Enter. Escape does not cancel, so every search takes several pointer trips.

The dialog should work from the keyboard, in the same screens that use it today:
- The first search field gets the focus on opening.
- Enter in a field searches.
- Results receive the focus when they arrive.
- Enter or double-click on a selected result accepts it.
- Escape cancels.

The existing buttons keep their meaning, and callers keep listening to them as now.

The dialog builds its filter table in genFilterFields, one plain TextBox per entry in the map, and exposes three buttons through getSearchButton, getSelectButton and getCancelButton. Screens attach click handlers to those buttons. The alumne, tutor and germà selectors all work this way: the presenter reacts to a search click by reading getValues and later pushing results with setTrobats. Everything the user can trigger goes through a mouse click on one of the three buttons.

Nothing else is wired. The constructor calls center() and stops there, so the dialog appears with no focused field. The text boxes have no key handlers. They are not inside a form, so Enter in them does nothing at all. The result ListBox has a visible item count of 5 and no handlers, so a double-click only selects. The class adds no key handling of its own, so Escape is ignored while the modal glass blocks the rest of the application.

Take a concrete case. A user opens "Cercar Alumne", types "Garcia" in the first field and presses Enter. Today that keystroke is dropped, and the user must reach for the "Cercar" button. With the new lines the same Enter calls search.click(). That runs exactly the handlers the presenter registered on getSearchButton, so the presenter sees an ordinary search request and reads the same Filter from getValues.

I want keyboard actions to reuse the buttons rather than invent a parallel path. The alternative would be new handler registration methods, such as a separate "enter pressed" event the presenters would subscribe to. That would require every caller to change and would duplicate the logic each presenter already hangs on the buttons. GWT's Button.click() dispatches a click to the button, so the existing ClickHandlers run unchanged. Callers keep getting HasClickHandlers from the same three getters, and none of their lines needs to change.

For the search fields I keep a single KeyDownHandler as a field, cercaAmbEnter, and attach it to each TextBox inside the loop in genFilterFields. Field initializers run before the constructor body, so the handler already exists when the constructor calls genFilterFields to fill the final filters field. On KEY_ENTER it prevents the default and clicks search. In the same loop I remember the first text box in a new field, primerCamp. It stays null when the map is empty, and the focus code checks for that. With a map of three fields, primerCamp becomes the box on row 1, the one labelled filterFields.get(0).

The focus request goes after center(). The dialog is animated, so setting the focus synchronously right after showing can be lost while the popup is still being positioned. I schedule it with Scheduler.get().scheduleDeferred instead. The command captures a final local copy of primerCamp, which keeps it independent of later field changes. The existing comment says center() also shows the dialog, and that stays true.

For the result list, two handlers go on conjuntcerca in the constructor, next to the rest of its setup. A double-click accepts, and so does Enter in the list. Both act only when getSelectedIndex() is at least 0. Without that guard, double-clicking empty space below the items could fire the accept handlers with getSelected() returning -1. The accept button itself can still be clicked with nothing selected, as today. I do not change that, because some presenter may already show a message in that case.

Reaching the results from the keyboard needs one more step. In setTrobats, after the list is refilled, the list takes the focus when trobats is not empty, and the user can move through the items with the arrow keys. When the list is empty the focus stays where the search started, so the user can correct the criteria and press Enter again. I do not preselect the first item. getSelected() has documented -1 semantics, and the accept handlers may rely on it being -1 right after a fresh result set. Selection stays an explicit user action. The clear-first comment in setTrobats remains accurate, since I only append after the loop.

Escape cannot be handled per widget, because the focus might be on the list, on a text box, or on nothing. PopupPanel offers onPreviewNativeEvent, which a modal dialog receives for every native event while it is showing, and DialogBox already overrides it. I override it again and call super first so DialogBox's own handling still runs. I act only if the event is not cancelled, its type is Event.ONKEYDOWN and the key code is KEY_ESCAPE. In that case I prevent the default and click cancelar. If the cancel handler hides the dialog, the preview is removed with it, so a held Escape does not keep firing afterwards.

Some edge cases need checking. Enter inside a text box triggers only the text box handler. The list handler is on another widget, and the preview override looks only at Escape, so one keystroke never starts both a search and an accept. Escape pressed while the first field is focused cancels the dialog and does not reach the text box in any way that matters, since TextBox has no Escape behaviour. If a presenter's cancel handler does not hide the dialog, Escape runs that handler again on every press. That matches repeated clicks on Cancel·lar.

The new imports are Scheduler and ScheduledCommand, NativeEvent, the DoubleClick and KeyDown event and handler types, KeyCodes, Event and Event.NativePreviewEvent. All of these come from GWT, which the class already uses. The class comment grows a sentence describing the keyboard behaviour, so the next reader knows the buttons can be triggered by keys too. getValues still casts every widget to TextBox. That cast remains valid, because the loop still places only TextBox widgets in column 1 and labels go in as HTML.

A GWTTestCase should pin this down. Build a SelectBox with two filter fields and register a counting ClickHandler on each of the three buttons. Send a native Enter keydown to the second text box and expect exactly one search click. Call setTrobats with two items, select index 1, then send a double-click and an Enter to the list, expecting two accept clicks. After setTrobats with an empty list, send a double-click and expect no accept click. Send a native Escape keydown with nothing focused and expect one cancel click. Finally, construct a SelectBox with an empty map and check that nothing fails when the deferred focus runs.

@@ -1,7 +1,17 @@
 package org.albetia.ampa.client.widget.selectBox;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -23,6 +33,9 @@
 /**
  * Modal dialog with one text box per search field, a search button, a result list and
  * accept/cancel buttons; each T appears in the list as its transform() text.
+ * The dialog can also be driven from the keyboard: Enter in a search field acts as the search
+ * button, Enter or double-click on a selected result acts as the accept button and Escape acts
+ * as the cancel button, so the handlers registered on those buttons receive the same clicks.
  */
 public class SelectBox<T extends ListBoxTransformable> extends DialogBox {
         
@@ -37,6 +50,11 @@
             for (T t: trobats) {
 	            conjuntcerca.addItem(t.transform());
 		}
+            // Moving the focus to the results lets the user browse them with the arrow keys and
+            // accept one with Enter; with no results the focus stays where the search started.
+            if (!trobats.isEmpty()) {
+                conjuntcerca.setFocus(true);
+            }
 	}
         
         /**
@@ -65,6 +83,19 @@
 	    private final Button acceptar = new Button("Acceptar");  // boto de seleccio
 	    private final Button cancelar = new Button("Cancel·lar");// boto cancelacio
 	
+	// primer camp de cerca, que rep el focus quan s'obre el dialeg (null si no hi ha camps)
+	private TextBox primerCamp;
+	
+	// Enter en un camp de cerca equival a pitjar el boto de cerca
+	private final KeyDownHandler cercaAmbEnter = new KeyDownHandler() {
+		public void onKeyDown(KeyDownEvent event) {
+			if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+				event.preventDefault();
+				search.click();
+			}
+		}
+	};
+	
 	/**
 	 * filterFields keys must be 0..n-1: a missing key gives a row with a null label and name.
 	 */
@@ -88,6 +119,24 @@
 		conjuntcerca.setHeight("60px");
 		conjuntcerca.setWidth("100%");
                 conjuntcerca.setVisibleItemCount(5);
+		// Double-click or Enter on a result works as the accept button; with no result
+		// selected they do nothing.
+		conjuntcerca.addDoubleClickHandler(new DoubleClickHandler() {
+			public void onDoubleClick(DoubleClickEvent event) {
+				if (conjuntcerca.getSelectedIndex() >= 0) {
+					acceptar.click();
+				}
+			}
+		});
+		conjuntcerca.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+						&& conjuntcerca.getSelectedIndex() >= 0) {
+					event.preventDefault();
+					acceptar.click();
+				}
+			}
+		});
 		
 		root.add(barraBotons);
 		barraBotons.setWidth("100%");
@@ -104,6 +153,16 @@
 		setAnimationEnabled(true); // animate resizing
 		// center() also shows the dialog, so constructing a SelectBox displays it.
 		center();
+		// The focus is set once the dialog is on screen, so the user can type the first
+		// search value straight away.
+		if (primerCamp != null) {
+			final TextBox camp = primerCamp;
+			Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+				public void execute() {
+					camp.setFocus(true);
+				}
+			});
+		}
 	}
 	
 	private FlexTable genFilterFields(Map<Integer,String> filterFields) {
@@ -126,10 +185,29 @@
 			// The label text is also the field name that getValues() reports, so two equal labels
 			// give two fields with the same name.
 			tmp.setName(filterFields.get(i));
+			tmp.addKeyDownHandler(cercaAmbEnter);
+			if (primerCamp == null) {
+				primerCamp = tmp;
+			}
 			container.setWidget(j, 1, tmp);
 		}
 		
 		return container;
+	}
+	
+	/**
+	 * Escape anywhere in the dialog works as the cancel button, wherever the focus is.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if (!event.isCanceled()
+				&& event.getTypeInt() == Event.ONKEYDOWN
+				&& nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+			nativeEvent.preventDefault();
+			cancelar.click();
+		}
 	}
 	
 	// botons de cerca, seleccio i cancelacio
